The queue-number screen can hand out more claims than the user has left. After a number cell is tapped, the claimable count on the page stays at its old value until the balance reload comes back. During that gap the user can reopen the picker and claim again from numbers that are already used. The queue button also opens an empty picker before any balance has loaded, and an empty balance reply leaves the old count in place. Claims should go out one at a time, and only against a count the server has just confirmed.

The screen keeps a single `count` of numbers the user may still claim. It is written in one place only: `initOthers`, which runs when a non-null `REQUEST_MYRANK` reply has been parsed. Tapping a cell in the picker dismisses the dialog and sends `getRankNum` with `num = position + 1`. The `GETRANKNUM` reply does nothing but fire `userBalance` again, and only that second reply calls `initOthers` and replaces `count`. So between the tap and the reload there are two network round trips, and for all of that time `count`, the "可领取 N 张排队号" text and the clickability of `tv_to_queue` still describe the state before the claim.

Nothing stops the user from acting on that stale state. The `tv_to_queue` listener calls `showRankDialog` without any condition. `initDialogView` builds cells "1" to `count` from the old value, and each cell sends another `getRankNum`. Take a count of 3. The user taps "2", which sends a claim for 2. Before the reload lands, they tap the queue button again, see cells 1, 2 and 3, and tap "3". A second claim for 3 goes out, although only 1 number remains. At best the server rejects it. The page shows no rejection, because the `GETRANKNUM` branch never reads the reply body. It just reloads.

The same missing condition shows up before the first reply. Setting an `OnClickListener` makes a view clickable, so `tv_to_queue` takes clicks from the moment the listeners are attached. At that point `count` is still 0, because no `initOthers` has run. A click opens a dialog saying "你可以领取0张号码，现在要领取几张" over an empty grid. The null-reply path has a related gap. It hides `parent` and shows `ll_noData`, but it leaves `count` and the button as the last good reply set them.

What I want is one rule. A claim can only be started against a count that came from the most recent balance reply, and only one claim can be in flight at a time. I will add a private `claimPending` flag. It becomes true when a cell sends `getRankNum` and false again when the next `REQUEST_MYRANK` reply arrives, whether that reply is null or not. At the moment a claim is sent, `count` also drops to 0. The old value is no longer trustworthy, and zeroing it means every place that already reads `count`, such as the grid size and the dialog height, falls into its "nothing to claim" behaviour on its own.

The button state is currently an if/else in `initOthers` on `count == 0`. I will move it into a small private `updateQueueButton` helper that sets `tv_to_queue` clickable exactly when `count > 0 && !claimPending`. It is called from `initOthers`, from the null-reply branch and right after a claim is sent. That way all three places apply the same condition instead of each repeating its own copy. One small consequence: a negative sort count now leaves the button unclickable, where today it would be clickable. That is the only sensible reading of "nothing to claim".

Disabling the view is not enough on its own. `setClickable(false)` stops touches from turning into clicks, but a programmatic `performClick` still reaches the listener, and before the first reply the button is clickable anyway. So the `tv_to_queue` listener itself returns early when `claimPending` is set or `count <= 0`. That is the check that actually keeps the empty or stale picker from opening. I prefer this to a check inside `showRankDialog`, because the listener is where the user's intent arrives, and `showRankDialog` stays a plain "build and show" step.

Inside the grid's item handler I apply the same condition once more. The cell number is computed first. If `claimPending` is already set, or `num > count`, nothing is sent. The first case probably only matters for a second tap that slips in while the dialog is closing, but it costs one comparison and makes double sends impossible from this path. The second case cannot happen with a fresh dialog, since cells run 1 to `count`. It is there so the handler never trusts a grid built from an older count. Only after those checks does the handler set the flag, zero `count`, refresh the button and send `getRankNum`, still inside the existing `alertDialog != null` block, so the request goes out under the same condition as before.

Clearing the flag at the top of the `REQUEST_MYRANK` branch, rather than in `GETRANKNUM`, is deliberate. The claim reply only triggers the reload. If the flag were cleared there, the button would come back for the whole reload round trip with `count` at 0, or worse with a stale value. Clearing it where the fresh count is applied means the button returns in the same step that supplies the new number. The balance request from `initData` is probably the only other source of this reply code. No claim can start before that reply has arrived, since `count` starts at 0, so the reply that clears the flag is the reload that follows the claim.

In the null-reply branch I set `count` to 0 and call `updateQueueButton` before switching to the no-data layout. Whether `tv_to_queue` sits inside `parent` still has to be checked in the layout. Either way, a hidden page should not keep a claimable count from an earlier reply, and the listener guard then refuses to open the picker whatever the view's visibility.

One edge case remains open. If `getRankNum` never delivers a `GETRANKNUM` message at all, for example on a network failure, the flag stays set and the button stays off until the screen is reopened. `HttpRequestUtils` probably still posts a message with a null `obj` on failure. In that case the branch reloads as usual and the flag clears. A button that stays disabled is still a far better failure than claims sent against a count the server has moved past. The `GETRANKNUM` comment gets a clause saying the reload also ends the pending claim, so it stays accurate.

Here is the sort count of 3 under the new lines. Tapping "2" sets `claimPending`, drops `count` to 0 and makes `tv_to_queue` unclickable. A second tap on the queue button, or a forced click, returns at once, so no dialog opens. The `GETRANKNUM` reply triggers the reload. The reload clears the flag, and if the server reports a sort count of 1, `initOthers` sets `count` to 1, the text reads "可领取 1 张排队号" and the button is clickable again. The next picker offers only "1".

Before the first reply, a click on the queue button today opens the zero-count dialog. With the new guard it does nothing, because `count` is 0. After a reply with a sort count of 0, the button is unclickable both today and afterwards, and the listener guard also covers programmatic clicks.

Nothing visible to callers changes. `actionstart` is untouched, the request codes and the arguments of `userBalance` and `getRankNum` are the same, the "availableWithdraw" preference is written as before, and the balance texts and span are unchanged. A test in the cashback suite should pin down three things. Tapping a cell sends exactly one `getRankNum`. Until the following balance reply is delivered, clicking `tv_to_queue` shows no dialog. After a balance reply with a positive sort count, the picker offers exactly that many cells. A further case should check that a click before any reply shows no dialog.

@@ -79,9 +79,15 @@
 	private Button btn_rankRule;
 	/**
 	 * Numbers the user may still claim, copied from getSort_count in initOthers; it sizes the
-	 * dialog grid and picks the dialog height.
+	 * dialog grid and picks the dialog height. It drops to 0 as soon as a claim is sent and when a
+	 * balance reply comes back empty, so a stale value never offers numbers that are already used.
 	 */
 	private int count;
+	/**
+	 * True from the moment a getRankNum request is sent until the balance reply that follows it
+	 * arrives. While it is set, neither the queue button nor the dialog grid starts another claim.
+	 */
+	private boolean claimPending;
 	GridView gv_numbers;
 	AlertDialog alertDialog;
 	Context ctx;
@@ -105,7 +111,7 @@
 
 		case GETRANKNUM:// 领取号码后刷新余额
 			// The claim reply body is not read; only its arrival triggers the balance reload,
-			// which refreshes balances, queue list and claimable count.
+			// which refreshes balances, queue list and claimable count and ends the pending claim.
 			httpRequestUtils.userBalance(handler, special_activity_id, REQUEST_MYRANK);
 			System.out.println("号码领取成功=====");
 			break;
@@ -113,9 +119,15 @@
 		case REQUEST_MYRANK:// 获取我的排队券情况
 			System.out.println("排队余额包  返回数据成功---页面");
 			System.out.println("fanhuishuju====--==" + msg.obj);
+			// Any balance reply ends a pending claim: the claimable count comes from the server
+			// again from here on.
+			claimPending = false;
 			if (msg.obj == null) {
 				// A null balance reply hides the scrollable content and shows the no-data layout
-				// instead.
+				// instead. The claimable count is unknown, so it drops to 0 and the queue button
+				// stops taking clicks.
+				count = 0;
+				updateQueueButton();
 				parent.setVisibility(View.GONE);
 				ll_noData.setVisibility(View.VISIBLE);
 			} else {
@@ -195,8 +207,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds a new number picker from the current count on each click.
-				showRankDialog();	
+				// Builds a new number picker from the current count on each click. Before the
+				// first balance reply, after an empty reply and while a claim is on its way there
+				// is nothing that may be claimed, so no dialog is shown.
+				if (claimPending || count <= 0) {
+					return;
+				}
+				showRankDialog();
 			}
 		});
 		
@@ -303,13 +320,14 @@
 		count=rankInfoModel.getSort_count();
 		
 		//当可领取排队号为0时不可点击去排队
-		if(count==0){
-			// With nothing to claim the queue button stops taking clicks; a later reload with a
-			// positive count makes it clickable again.
-			tv_to_queue.setClickable(false);
-		}else{
-			tv_to_queue.setClickable(true);
-		}
+		// With nothing to claim the queue button stops taking clicks; a later reload with a
+		// positive count makes it clickable again.
+		updateQueueButton();
+	}
+	
+	// The queue button takes clicks only while numbers are left and no claim is on its way.
+	private void updateQueueButton() {
+		tv_to_queue.setClickable(count > 0 && !claimPending);
 	}
 	
 	
@@ -366,8 +384,18 @@
 					int position, long id) {
 				if(alertDialog!=null){
 					alertDialog.dismiss();
+				int num=position+1;
+				// A second tap while a claim is on its way, or a cell beyond what may still be
+				// claimed, sends nothing.
+				if(claimPending || num>count){
+					return;
+				}
+				// One claim at a time: the old count no longer holds, so it drops to 0 and the
+				// queue button stays off until the balance reload brings the new count.
+				claimPending=true;
+				count=0;
+				updateQueueButton();
 				//点击时执行网络请求
-				int num=position+1;
 				System.out.println("获取的号码=="+num);
 				// The reply comes back as GETRANKNUM, which reloads the balance.
 				httpRequestUtils.getRankNum(handler, special_activity_id, num+"", GETRANKNUM);
